The appointment list does not say which day an appointment is on. Each card prints only a time of day, so two 6:30 PM appointments on different days look the same. The line that holds that time also reads badly: it starts with a stray comma when there is no location, and a long location can squeeze the time out.

Show the full date above the cards, once for each run of neighbouring cards on the same day. Keep the cards in the order given. The time must stay readable after any location, and stand alone when there is none.

The card formats guest.startDate with the pattern "h:mm aa" and shows nothing else from it. The value is parsed as a LocalDateTime, so the date is already known at that moment and is then dropped. A member who has booked more than one day ahead sees a column of times with no way to tell which day each one belongs to. That is the main gap, and it can be closed with data that the list already has.

Two cards show the problem. With startDate values of "2024-05-06T18:30:00" and "2024-05-08T18:30:00" and the location "Downtown", both cards today show "Downtown" followed by ", 6:30 PM". Nothing in that line separates Monday from Wednesday. With the new lines the first card sits under "Monday, May 6, 2024" and the second under "Wednesday, May 8, 2024", and the line on each card reads "Downtown, 6:30 PM".

I considered adding the date to every card instead. That needs only a longer pattern, but it repeats the same date on each card of a busy day and makes a line longer that already has trouble with its width. A heading above the cards states the day once and lets the eye skip from day to day. The cards themselves then keep the short time they have now.

The next question is how to decide where a heading goes. Using groupBy on the date would collect all cards of one day, but it would also move cards whenever the incoming list is not sorted by day. The list draws guests in the order it receives them, and I want to keep that. So I compare each card only with the one directly before it and draw a heading when the calendar day differs. If a caller passes Monday, Wednesday, Monday, the Monday heading appears twice, which is accurate for that order.

The comparison must use the calendar day and not the full date-time. Two appointments at 9:00 AM and 6:30 PM on the same date have different LocalDateTime values but equal LocalDate values, so toLocalDate is the right basis. A pair at 11:30 PM on May 6 and 12:15 AM on May 7 is only 45 minutes apart and still gets two headings, which is what a calendar would show.

The first card has no predecessor. startTimes.getOrNull(index - 1) returns null for index 0, and a LocalDate never equals null, so the first card always gets a heading without a separate branch. With an empty guests list the loop body does not run at all, and the result is still an empty white column with no heading in it.

The start time is now needed in two places, for the heading decision and for the card's own line. I parse the whole list once at the top of AppointmentListView and hand each card its LocalDateTime. The alternative is to leave the parse in the card and add a second one in the list, which does the same work twice and lets the two drift apart. I also prefer the parsed list to a mutable "previous day" variable in the composable body, because the decision for each card then depends only on its index.

Moving the parse does not change what happens to bad input. Today LocalDateTime.parse throws while the card is being composed if startDate cannot be parsed, and after the move it throws while the list is being composed. I keep that on purpose, because hiding a card or inventing a day for it is a separate decision. The comment about the parse has to move with the call and name the list instead of the card.

The heading uses the pattern "EEEE, MMMM d, yyyy" with Locale.US. Always writing the year costs a little width, but it keeps a list that runs from December into January unambiguous, and it avoids a rule that depends on today's date. Locale.US is what the time already uses for its AM/PM marker, so the day and the time appear in the same language. For the same reason I leave out words such as "Today", which would need the current date and new translated text.

The time line has its own defect, and it belongs to the same goal of telling the member when to come. The Row draws the location only when it is not null, but the second Text always begins with a comma. With a null locationLabel and a start of 18:30 the card shows ", 6:30 PM". A locationLabel of three spaces is hardly better: it trims to an empty string, an empty Text is still placed, and the comma follows it.

The Row also treats the two texts unfairly when space is short. Neither child has a weight, so the location is measured first and may take the full width, and the time gets whatever is left, which can be nothing. Giving the location a weight would protect the time, but with a weight that fills its share it would also push the time to the far edge after a short location. A single Text holding both parts is simpler: it wraps as ordinary text, and the time follows the last word of the location.

With one Text, the comma becomes part of the joined string and appears only when there is something before it. The trimmed location is checked with isNullOrEmpty, so a null label, an empty label and a label of spaces all give just "6:30 PM". A label such as " Downtown " still loses its outer spaces and gives "Downtown, 6:30 PM". Size, colour, font and line height stay as they are. The 1dp gap that the Row put before the comma disappears, which is hardly noticeable.

The public parameters of AppointmentListView stay as they are, so callers pass the same four arguments and the button still hands back the same guest. The private AppointmentCard gains the parsed time as a parameter. The Row import goes because the time line was its only use here, and LocalDate is imported for the heading. The description at the top of the file and the comment on spacing in the column need to mention headings, or they would describe a list of cards only.

A Compose UI test can pin this down with a few lists. Two guests on May 6 should give one "Monday, May 6, 2024" node, and guests on May 6, May 8 and May 6 should give three headings with the cards still in that order. A guest with a null location should give a node with exactly "6:30 PM", and the same should hold for a location of only spaces. A very long location is worth checking in a narrow container, where the text must still end with the time. An empty list should show no heading.

@@ -1,5 +1,7 @@
 /*
- * Renders a white column of appointment cards, one for each ScheduleCardInfo, in list order.
+ * Renders a white column of appointment cards, one for each ScheduleCardInfo, in list order. A
+ * heading with the date stands above the first card and wherever the day differs from the card
+ * before.
  * AppointmentListView passes the same attendees, gym name and click callback to every
  * AppointmentCard. Each card picks its title, cleans up its labels, formats the start time and may
  * show a red button that hands that card's own data back through the callback. All cards receive
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,7 @@
 
 import java.util.Locale
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 @Composable
@@ -57,8 +59,12 @@
     gymName: String,
     buttonClickCallback: (ScheduleCardInfo) -> Unit,
 ) {
-    // Cards sit with zero spacing between them, so the card padding alone sets the gaps. An empty
-    // guests list gives an empty white column.
+    // startDate is parsed here as a Joda local date-time, because both the day headings and the
+    // cards need it. A value it cannot parse makes parse throw while the list is being composed.
+    val startTimes = guests.map { guest -> LocalDateTime.parse(guest.startDate) }
+
+    // Cards and headings sit with zero spacing between them, so their own padding alone sets the
+    // gaps. An empty guests list gives an empty white column without any heading.
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -66,9 +72,17 @@
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        guests.forEach { guest ->
+        guests.forEachIndexed { index, guest ->
+            val startTime = startTimes[index]
+            val day = startTime.toLocalDate()
+            // Only the card directly before is compared, so the list order is never changed. The
+            // first card has none before it: getOrNull gives null, and a heading is drawn.
+            if (day != startTimes.getOrNull(index - 1)?.toLocalDate()) {
+                AppointmentDayHeading(day = day)
+            }
             AppointmentCard(
                 guest = guest,
+                startTime = startTime,
                 attendees = attendees,
                 gymName = gymName,
                 buttonClickCallback = buttonClickCallback,
@@ -78,8 +92,28 @@
 }
 
 @Composable
+private fun AppointmentDayHeading(day: LocalDate) {
+    // The year is always written out, so a list that runs from December into January stays clear.
+    // Locale.US keeps the day and month names in the same language as the AM/PM marker on the cards.
+    Text(
+        text = day.toString("EEEE, MMMM d, yyyy", Locale.US),
+        // The start and end padding match the cards, so the heading lines up with their edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 4.dp),
+        style = TextStyle(
+            color = VsTextText,
+            fontSize = 18.sp,
+            fontFamily = FontFamily(Font(R.font.montserrat_semibold)),
+            lineHeight = 22.sp,
+        ),
+    )
+}
+
+@Composable
 private fun AppointmentCard(
     guest: ScheduleCardInfo,
+    startTime: LocalDateTime,
     attendees: ScheduleAttendees?,
     gymName: String,
     buttonClickCallback: (ScheduleCardInfo) -> Unit,
@@ -164,37 +198,20 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.Start),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A null location drops only this Text, and the row then starts with ", 6:30 PM".
-                guest.locationLabel?.trim()?.let { location ->
-                    Text(
-                        text = location,
-                        style = TextStyle(
-                            color = VsTextText,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.montserrat_light)),
-                            lineHeight = 16.sp,
-                        ),
-                    )
-                }
-                // startDate is parsed as a Joda local date-time, and a value it cannot parse makes
-                // parse throw while the card is being composed. A time of 18:30 formats as "6:30
-                // PM", and Locale.US keeps the AM/PM marker in English.
-                val time = LocalDateTime.parse(guest.startDate).toString("h:mm aa", Locale.US)
-                Text(
-                    text = ", $time",
-                    style = TextStyle(
-                        color = VsTextText,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.montserrat_light)),
-                        lineHeight = 16.sp,
-                    ),
-                )
-            }
+            // A time of 18:30 formats as "6:30 PM", and Locale.US keeps the AM/PM marker in English.
+            val time = startTime.toString("h:mm aa", Locale.US)
+            val location = guest.locationLabel?.trim()
+            // Location and time share one Text, so a long location wraps and the time follows its
+            // last word. A null or blank location leaves the time alone, without a comma.
+            Text(
+                text = if (location.isNullOrEmpty()) time else "$location, $time",
+                style = TextStyle(
+                    color = VsTextText,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.montserrat_light)),
+                    lineHeight = 16.sp,
+                ),
+            )
 
             // The button is hidden when appointmentTitle is "Kidcare" in any letter case, for
             // example "KIDCARE". A null title does not match, so the button shows. This test looks
